`LogoutRepository` repeats itself where it handles replies. The same expression for parsing JSON into a `LiveData` is written out three times across `onSuccess` and `onError`, so a change to how replies are parsed has to be made in each copy. The request codes are mutable fields although nothing should ever reassign them, and the logout code is named after its response type instead of the request. Please make the parsing live in one place, and make the codes fixed and clearly named. Callers must see no difference: same code values, same `LiveData` updates, same ignored errors.

The callbacks in this class do one job: look at the request code, parse the JSON string, and set the result on the matching `LiveData`. That job is spelled out three times. `onError` has it once for the logout reply, and `onSuccess` has it once for the logout reply and once for the device-info reply. Each copy builds a `Gson`, calls `fromJson` with a class literal and passes the result to `setValue`. Only the target `LiveData`, the string and the class differ, and the class already follows from the type of the `LiveData`.

The second awkward point is the request codes. `baseResponseRequestCode` and `updateDeviceInfoRequestCode` are `private var`, so the declarations suggest that they may change during the life of the repository. They must not: a call is sent with one of these values, and the callback later compares the returned code with the same field. If the field changed in between, the reply would match nothing and be dropped silently. The name `baseResponseRequestCode` also describes the response class, while the value identifies the logout request.

For the parsing I want a private extension on `MutableLiveData<T>`, inline with a reified `T`. It can then take the class from the receiver: `logoutResponse` yields `BaseResponse`, and `updateDeviceInfoResponse` yields `UpdateDeviceInfoResponse`. This removes the chance of pairing a `LiveData` with the wrong class literal, because the call site no longer names a class at all. Passing the class as an ordinary parameter would also work, but it would keep half of the repetition. The bound can be `T : Any`, since both `LiveData` properties are declared with a non-null type argument.

Another option is to let `onError` forward to `onSuccess` when the code is the logout one, because both then do the same thing. I don't like that: it would make an error look like a success to anyone reading the flow, and a later change to the success path would leak into error handling. Keeping two callbacks that share only the parsing step states the intent better. `onError` therefore keeps its single `if`, and device-info errors remain ignored, as its comment says.

The codes become constants in a private companion object, named after the requests they identify. They keep the values -1 and -5, so whatever `NetworkClient` does with the number gets the same input. With fixed constants, `onSuccess` reads naturally as a `when` with one branch per request. A code that matches neither branch falls through without effect, exactly as it does in the present `if`/`else if` chain, so I don't add an `else` branch.

Both sending methods store the call in a local that is used only on the next line, in a `?.let`. Since those lines have to change for the new code names anyway, I chain the `?.let` directly onto the API call. I stop short of merging the two sends into a common helper. They call different API methods, and a shared function would have to spell out the call type that `performCall` accepts, which this class otherwise never needs to mention. Two short sends are easier to read than one helper with that extra coupling.

One detail I deliberately leave alone is the order inside those methods. The caller's `LiveData` is assigned after `performCall`, and the comments there say that replies go to it from that point on. Moving the assignment earlier could change which object receives a reply if `performCall` ever reports synchronously. That is a question of behaviour, not of duplication, so it doesn't belong here.

Two inputs show that the results match. With `onSuccess(-5, "{}")`, the present code fails the comparison with -1, passes the one with -5 and sets a default `UpdateDeviceInfoResponse` on `updateDeviceInfoResponse`. The new `when` takes the second branch, and the helper resolves `T` to the same class and sets the same kind of object. With `onError(-1, "")`, `Gson` returns null for the empty string, and `logoutResponse` receives null both today and afterwards, because the helper adds no null check. Malformed JSON also still throws out of the callback, since nothing catches it in either form.

Nothing changes for the rest of the program. `SettingsActivity` calls `updateDeviceInfo(this, res)`, and two view models create the repository with its no-argument constructor; the signatures and the constructor stay as they are. Both `LiveData` properties keep their names and types. The codes are private, so renaming them cannot break a caller. The header comment should mention that both callbacks share the parsing step, so that the next reader knows where to look.

A test can call the callbacks directly, with an instant-task executor rule so that `setValue` is allowed. It should pin down that -1 fills only `logoutResponse` from both callbacks, that -5 fills only `updateDeviceInfoResponse` on success, and that -5 on error leaves both untouched. An unknown code such as 0 should also leave both untouched. Checking the runtime class of each value is worthwhile, because the class is now inferred from the receiver rather than written out.

@@ -2,8 +2,9 @@
  * Sends two network requests, a logout and a device-info update, and turns their JSON replies into
  * `LiveData` values. Each request goes through a new `NetworkClient`, tagged with this
  * repository's own request code and with the repository as the listener. `onSuccess` and `onError`
- * use that code to decide which `LiveData` to fill. Each public method swaps in the caller's
- * `LiveData` in place of its own field, so the caller observes the parsed reply.
+ * use that code to decide which `LiveData` to fill, and both leave the parsing to `setFromJson`.
+ * Each public method swaps in the caller's `LiveData` in place of its own field, so the caller
+ * observes the parsed reply.
  */
 package com.bribemex.ui.settings
 
@@ -23,12 +24,14 @@
 
 class LogoutRepository @Inject constructor() : AnalyticsTracker(),
         RequestListener {
-    /**
-     * The two different codes let the shared callbacks tell a logout reply (-1) from a device-info
-     * reply (-5).
-     */
-    private var baseResponseRequestCode = -1
-    private var updateDeviceInfoRequestCode = -5
+    private companion object {
+        /**
+         * The two different codes let the shared callbacks tell a logout reply from a device-info
+         * reply.
+         */
+        const val LOGOUT_REQUEST_CODE = -1
+        const val UPDATE_DEVICE_INFO_REQUEST_CODE = -5
+    }
 
     var logoutResponse = MutableLiveData<BaseResponse>()
     var updateDeviceInfoResponse =  MutableLiveData<UpdateDeviceInfoResponse>()
@@ -51,8 +54,9 @@
                 "1.11.1",
                 true
         )
-        val call = apiInterface.updateDeviceInfo(requestData)
-        call?.let { networkClient.performCall(it, updateDeviceInfoRequestCode, this) }
+        apiInterface.updateDeviceInfo(requestData)?.let {
+            networkClient.performCall(it, UPDATE_DEVICE_INFO_REQUEST_CODE, this)
+        }
         // From here on, `onSuccess` writes device-info replies into the caller's `LiveData`.
         updateDeviceInfoResponse = myProfileResponse
     }
@@ -62,8 +66,8 @@
      * for the device-info code are dropped.
      */
     override fun onError(requestCode: Int, message: String) {
-        if (requestCode == baseResponseRequestCode) {
-            logoutResponse.setValue(Gson().fromJson(message, BaseResponse::class.java))
+        if (requestCode == LOGOUT_REQUEST_CODE) {
+            logoutResponse.setFromJson(message)
         }
     }
 
@@ -71,19 +75,27 @@
      * `setValue` must run on the main thread, so these callbacks are expected to arrive there.
      */
     override fun onSuccess(requestCode: Int, response: String) {
-        if (requestCode == baseResponseRequestCode) {
-            logoutResponse.setValue(Gson().fromJson(response, BaseResponse::class.java))
-        }else if (requestCode == updateDeviceInfoRequestCode) {
-            updateDeviceInfoResponse.setValue(Gson().fromJson(response, UpdateDeviceInfoResponse::class.java))
+        when (requestCode) {
+            LOGOUT_REQUEST_CODE -> logoutResponse.setFromJson(response)
+            UPDATE_DEVICE_INFO_REQUEST_CODE -> updateDeviceInfoResponse.setFromJson(response)
         }
+    }
+
+    /**
+     * Parses [json] as the type this `LiveData` holds and sets the result as its value. Like
+     * `setValue` itself, it must run on the main thread.
+     */
+    private inline fun <reified T : Any> MutableLiveData<T>.setFromJson(json: String) {
+        setValue(Gson().fromJson(json, T::class.java))
     }
 
 
     fun logout2(activity: BaseAppCompatActivity<*>?, logoutResponse: MutableLiveData<BaseResponse>) {
         val networkClient = NetworkClient(activity, true)
         val apiInterface = networkClient.initCMSRetrofitClient()
-        val call = apiInterface.logout()
-        call?.let { networkClient.performCall(it, baseResponseRequestCode, this) }
+        apiInterface.logout()?.let {
+            networkClient.performCall(it, LOGOUT_REQUEST_CODE, this)
+        }
         // From here on, both callbacks write logout replies into the caller's `LiveData`.
         this.logoutResponse = logoutResponse
     }
